The view only knows an aspect ratio once it has a drawable with an intrinsic size. When no image is set yet, for example while a bird picture is still loading, or the drawable reports no size (such as a plain colour), the measure specs pass through unchanged. A wrap_content side then probably collapses, and the layout jumps when the image arrives. Callers should be able to set, in code, a width-to-height ratio the view uses in that situation. A real drawable size always wins, and views without such a ratio behave exactly as today.

Right now onMeasure does all of its scaling inside a block guarded by `drawable != null`. In every branch it then reads the drawable's intrinsic size and bails out when a size it divides by is not positive. The existing comment says it directly: a drawable without an intrinsic size reports -1, which leaves the specs untouched. So there are two situations where the view stops keeping any aspect ratio. One is no drawable at all. The other is a drawable with no intrinsic size on a side the branch divides by. In both, `super.onMeasure` receives the incoming specs unchanged.

For a view configured to scale from width with a wrap_content height, that means the height is whatever ImageView computes for an empty or sizeless drawable. That is probably just the vertical padding. In a list of bird images that fill in asynchronously, every row starts collapsed and then grows when its picture lands. That is exactly the jump an aspect ratio view exists to prevent.

What is missing is a ratio the view can fall back on when the drawable cannot supply one. I want it set from code, not from the layout. The styleable attributes are read into final fields in the constructor, and a new layout attribute would need a matching declaration outside this class. A runtime setter also fits the loading case better, because the caller usually knows the image's dimensions, or at least its expected shape, before the bitmap itself exists.

The new state is two plain int fields, `fallbackWidth` and `fallbackHeight`. They start at 0 and, unlike the attribute-backed fields, they are not final. The public surface is `setFallbackAspectRatio(int width, int height)`, `clearFallbackAspectRatio()`, `hasFallbackAspectRatio()`, and getters for the two parts. The setter normalises its input: if either value is not positive, both fields go back to 0, so there is never a half-set fallback. Clearing is just the setter with zeros.

When the stored values actually change, the setter calls `requestLayout()`. Without that, a ratio set after the first layout pass would not show until something else triggered a measure. Only the ratio of the two numbers matters, not their size. Every branch divides the target by one of them and multiplies by the other, so 4 and 3 behave the same as 400 and 300. I say so in the javadoc so callers can pass either pixel dimensions or a simple ratio.

In onMeasure I resolve a source size once, before the branches. `sourceWidth` and `sourceHeight` start from the drawable's intrinsic size, or -1 when there is no drawable, which mirrors what a sizeless drawable already reports. If either of them is not positive and a fallback is set, both are replaced by the fallback values.

The guard around the branches becomes `drawable != null || hasFallbackAspectRatio()`, so a missing drawable no longer skips the scaling when a fallback exists. Each branch then reads `sourceWidth` and `sourceHeight` instead of calling the drawable again. Their inner positivity checks stay as they are.

Keeping the old outer guard and its indentation, instead of collapsing everything into one flat check, keeps the three branches structurally identical to what they are now. The only thing that changes is where the two numbers come from.

I considered a second approach that the code seems to invite: substitute a placeholder drawable with the right intrinsic size, so the current code works untouched. I reject it. It would fight with whatever image loader sets drawables on the view. It would also change what `getDrawable()` returns to callers, and it would draw something. Resolving the numbers inside onMeasure touches nothing outside measurement.

I also considered letting the fallback override the drawable whenever it is set. That would make a stale fallback distort real images. The drawable's own size is the truth once it exists, so the fallback only stands in when that size is unusable.

Without a fallback, behaviour is unchanged, and I can check that case by case. With no drawable, the sources are -1 and the outer guard is false, just as `drawable != null` was false before. With a drawable, the sources are exactly its intrinsic sizes, which the branches previously read directly. One quirk survives on purpose. In the width-only branch, a drawable with a positive intrinsic width but an intrinsic height of -1 still feeds that -1 into the height formula when no fallback is set, exactly as today. Once a fallback is set, that half-sized drawable is replaced on both sides, because the substitution triggers when either side is not positive. So the fallback also repairs that odd case.

Here is one example with a fallback of 4 by 3, scale from width, no padding, no drawable, and an exact width spec of 300. Today the drawable is null, the specs pass through, and the height is whatever ImageView makes of an empty view, probably zero. With the new lines, the sources become 4 and 3, and the width branch produces (int)(300 * 3 / 4 + 0.5), which is (int)225.5 = 225, as an EXACTLY height spec.

In the fit-inside mode, take a 300 by 200 target and a 16 by 9 fallback. The factors are 300/16 = 18.75 and 200/9 ≈ 22.2. The smaller one wins, giving a width of (int)(300 + 0.5) = 300 and a height of (int)(168.75 + 0.5) = 169. Once the real image is set, ImageView probably requests a new layout by itself because the drawable's size changes, and the drawable's own ratio then takes over.

The ancestor cap and the padding handling come before the drawable block and are not involved. The fallback simply scales whatever target they produced.

Comments need mending along the way. The file header claims the view keeps the drawable's ratio and that all configuration is read once in the constructor, so I add a sentence about the code-set fallback. The comment saying a -1 intrinsic size leaves the specs untouched is now only true when no fallback is set, so I qualify it. The height-branch comment about the drawable's width/height ratio now speaks of the source ratio.

Existing tests build the view through a Robolectric attribute set and check the capped width case. They pass no fallback, so they keep getting what they get today. New cases should pin down four things. First, a view with no drawable and no fallback measures as before. Second, with no drawable and a 4 by 3 fallback, scaling from a 300 width gives a measured height of 225 plus padding. Third, a drawable with a real intrinsic size ignores the fallback. Fourth, a non-positive value on either side leaves `hasFallbackAspectRatio()` false and both getters at 0.

@@ -4,6 +4,9 @@
  * final fields, choose which side drives the other: width, height, or both, in which case the
  * image is fitted inside. They can also cap the available space to a fraction of an ancestor found
  * by id. Padding is removed before the scaling math and added back to the final exact sizes.
+ * A fallback aspect ratio, set in code rather than in the layout, stands in for the drawable's
+ * intrinsic size while no drawable is set or the drawable reports none, so the view can reserve
+ * its space before an image arrives.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -29,6 +32,13 @@
   private final double widthRatio;
   private final boolean scaleFromWidth;
   private final boolean scaleFromHeight;
+
+  /**
+   * Width and height parts of the fallback aspect ratio; both stay 0 while no fallback is set.
+   * Unlike the attributes above they can change after construction.
+   */
+  private int fallbackWidth = 0;
+  private int fallbackHeight = 0;
 
   /**
    * Constructor for AspectRatioImageView 
@@ -61,6 +71,53 @@
   	widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets an aspect ratio, given as a width and a height, that stands in for the drawable's
+   * intrinsic size while no drawable is set or the drawable reports no intrinsic size. A drawable
+   * with a usable intrinsic size always takes precedence. Only the ratio of the two values
+   * matters. A non-positive value on either side clears the fallback.
+   * @param width The width part of the ratio.
+   * @param height The height part of the ratio.
+   */
+  public void setFallbackAspectRatio(int width, int height) {
+    final boolean valid = width > 0 && height > 0;
+    final int newWidth = valid ? width : 0;
+    final int newHeight = valid ? height : 0;
+    if (newWidth != fallbackWidth || newHeight != fallbackHeight) {
+      fallbackWidth = newWidth;
+      fallbackHeight = newHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Removes the fallback aspect ratio, so the view again only scales with a sized drawable.
+   */
+  public void clearFallbackAspectRatio() {
+    setFallbackAspectRatio(0, 0);
+  }
+
+  /**
+   * @return true if a fallback aspect ratio is set.
+   */
+  public boolean hasFallbackAspectRatio() {
+    return fallbackWidth > 0 && fallbackHeight > 0;
+  }
+
+  /**
+   * @return The width part of the fallback aspect ratio, or 0 if none is set.
+   */
+  public int getFallbackAspectWidth() {
+    return fallbackWidth;
+  }
+
+  /**
+   * @return The height part of the fallback aspect ratio, or 0 if none is set.
+   */
+  public int getFallbackAspectHeight() {
+    return fallbackHeight;
   }
 
   /* (non-Javadoc)
@@ -117,11 +174,20 @@
     }
 
     final Drawable drawable = getDrawable();
-    if (drawable != null) {
+    // The drawable's intrinsic size drives the scaling; the fallback ratio stands in while there
+    // is no drawable or the drawable reports no intrinsic size (-1) on either side.
+    double sourceWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+    double sourceHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+    if ((sourceWidth <= 0 || sourceHeight <= 0) && hasFallbackAspectRatio()) {
+      sourceWidth = fallbackWidth;
+      sourceHeight = fallbackHeight;
+    }
+    if (drawable != null || hasFallbackAspectRatio()) {
       if(scaleFromWidth && scaleFromHeight) {
-	    final double intrinsicWidth = drawable.getIntrinsicWidth();
-	    final double intrinsicHeight = drawable.getIntrinsicHeight();
-	    // A drawable without an intrinsic size reports -1, which leaves the specs untouched.
+	    final double intrinsicWidth = sourceWidth;
+	    final double intrinsicHeight = sourceHeight;
+	    // A drawable without an intrinsic size reports -1; unless a fallback ratio replaced it,
+	    // that leaves the specs untouched.
 	    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 	      // The smaller scale factor makes the image fit inside both limits. Example: a 300x200
 	      // target and a 100x100 drawable give factors 3 and 2, so the result is 200x200 plus
@@ -140,22 +206,22 @@
 	    }
       }
       else if(scaleFromWidth) {
-    	final double intrinsicWidth = drawable.getIntrinsicWidth();
+    	final double intrinsicWidth = sourceWidth;
     	if (intrinsicWidth > 0) {
 		  // Only the height spec is replaced; the width spec stays as given. Example: a target
 		  // width of 300 with a 200x100 drawable gives a height of 150 plus the vertical padding.
 		  heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-		      (int)((targetMeasuredWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingYTotal,
+		      (int)((targetMeasuredWidth * sourceHeight / intrinsicWidth) + 0.5) + paddingYTotal,
 		      MeasureSpec.EXACTLY);
     	}
       }
       else if(scaleFromHeight) {
-    	final double intrinsicHeight = drawable.getIntrinsicHeight();
+    	final double intrinsicHeight = sourceHeight;
     	if (intrinsicHeight > 0) {
 	      // The mirror of the width case: the width follows the target height scaled by the
-	      // drawable's width/height ratio.
+	      // source width/height ratio, from the drawable or the fallback.
 	      widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-	    	  (int)((targetMeasuredHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingXTotal,
+	    	  (int)((targetMeasuredHeight * sourceWidth / intrinsicHeight) + 0.5) + paddingXTotal,
 	    	  MeasureSpec.EXACTLY);
     	}
       }
